In the saved-episodes card, the clickable header and each episode line are written out separately, although they share one layout: a full-width, TV-focusable, clickable row holding a title of at most two lines above a small grey detail line. Any adjustment to focus, padding or text style has to be made twice, and the two can drift apart without anyone noticing. Please have that shared layout defined once and used by both. It is a pure cleanup: texts, spacing, the semi-bold header title, click behaviour and the delete button must all stay as they are.

The card draws two kinds of clickable line. The header shows the poster, the group name and the totals, and each episode entry shows a play icon, the episode title and its size. Both start from a Row that carries the same chain: fillMaxWidth, then tvFocus, then clickable, then padding, with the children centred vertically. The chain is spelled out in full in both places, and the named arguments even come in a different order, so it takes a careful read to see that they match.

The second repetition sits inside those rows. Each has a Column with Modifier.weight(1f), holding a title Text with maxLines = 2 and TextOverflow.Ellipsis, followed by a second Text in bodySmall and Color.Gray. The header packs its Column and both Text calls onto one very long line with the closing brace dangling below, while the episode version is spread out normally. That formatting difference hides the fact that they are the same block.

When I compare the pairs, very little really differs. The row needs a click handler and a vertical padding: the header uses padding(12.dp), and the episode entry uses padding(12.dp, 6.dp), whose arguments are horizontal and vertical. So the horizontal value is 12 dp in both. The text block needs a title, a detail string and a weight, because the header title is FontWeight.SemiBold and the episode title passes no weight at all. Everything else is constant.

That points to two small private composables in this file. DownloadsCardRow takes onClick, verticalPadding and the row content, and DownloadsCardText takes the title, the detail and an optional titleWeight. I considered a single composable covering the whole line, with slots for the leading and trailing parts, but the header has a poster in front and an expand icon behind, while the episode has a play icon and a delete button. Slots for all of that would give a longer parameter list than the code it replaces. A shared Modifier value would only cover the row half and would leave the text block duplicated.

The weight modifier decides the shape of the second helper. The row's Modifier.weight is only available inside a RowScope, so I make DownloadsCardText an extension on RowScope and let the content parameter of DownloadsCardRow have RowScope as its receiver. Both calls then resolve inside the row's lambda, and the text column still takes the width that the fixed-size children leave. The alternative of passing a modifier in from each caller would put weight(1f) back in two places, which is the very thing I want gone.

The order of the modifier chain matters and has to survive the move. tvFocus comes before clickable, and padding comes last, so the clickable area includes the padding. I keep exactly that order in the helper. The only rewording is that padding now names its arguments, horizontal = 12.dp and vertical = verticalPadding. With 12.dp passed in, that is the same inset on all four sides as padding(12.dp); with 6.dp it equals padding(12.dp, 6.dp).

For the title weight I use a nullable FontWeight defaulting to null, which is also the default of Text's own fontWeight parameter. An episode title therefore renders with the weight it inherits from the surrounding style, as it does today, and only the header asks for SemiBold. Defaulting to FontWeight.Normal would look similar but would override a weight supplied by the surrounding text style, so I avoid it.

The strings stay in the callers, because they are what distinguishes the two lines. Take an episode with number 3, a blank label and the title "Pilot": the present Text receives "3. Pilot", and the new title argument is built from the same expression and is also "3. Pilot". With episode 0 and the label "Extra", the prefix is empty and both give "Extra". For a group with one file, the header detail begins with "1 episode  |  " before and after; with three files it begins with "3 episodes  |  ", followed by the formatted total.

The click handlers need a little care. The header passes toggle and the episode row passes PlayEpisodeAction(sf, play), both of which clickable already accepts as its onClick, so a parameter of type () -> Unit takes them unchanged. The delete IconButton stays inside the episode row's content with its own tvFocus, so it remains a separate target next to the row. I leave the toggle's remember untouched, since its keys on isOpen and name are what keep the handler in step with the card's state.

Around the calls, the imports need RowScope and Dp, and the existing ones all stay in use. The comment about the number prefix moves with the title expression it describes, and the comment on the pluralised count still sits directly above the detail string that it explains. Both helpers are private, so nothing outside the file can come to depend on them, and their names carry the card's prefix to make a clash elsewhere in the package unlikely.

A test worth having is a Compose UI test that renders an open card with one numbered episode whose label is blank and one unnumbered episode with a label. It should check the header totals and both titles, then confirm that clicking the header changes the open set, that clicking an episode calls play, and that neither click triggers the other. The 12 dp and 6 dp vertical insets are better checked by a screenshot or by eye on a TV layout, including a title long enough to be cut after two lines.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -32,6 +33,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 // Card content for one saved series group: header row with poster and totals,
@@ -52,7 +54,7 @@
             // flips state. A stale isOpen would keep adding the name instead of removing it. Cards
             // with equal names share one expansion entry.
             val toggle = remember(isOpen, name) { { open.value = if (isOpen) open.value - name else open.value + name } }
-            Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.fillMaxWidth().tvFocus().clickable(onClick = toggle).padding(12.dp)) {
+            DownloadsCardRow(onClick = toggle, verticalPadding = 12.dp) {
                 // This takes the first episode that has a non-blank poster, or an empty string
                 // when none does.
                 val poster = eps.firstOrNull { it.poster.isNotBlank() }?.poster ?: ""
@@ -60,8 +62,11 @@
                 Spacer(Modifier.width(12.dp))
                 // The count is pluralised by size, so one file shows "1 episode" and three show "3
                 // episodes". The size is the sum of every file in eps.
-                Column(Modifier.weight(1f)) { Text(name, fontWeight = FontWeight.SemiBold, maxLines = 2, overflow = TextOverflow.Ellipsis); Text("${eps.size} episode${if (eps.size==1) "" else "s"}  |  ${formatSize(eps.sumOf { it.size })}", style = MaterialTheme.typography.bodySmall, color = Color.Gray)
-                }
+                DownloadsCardText(
+                    title = name,
+                    detail = "${eps.size} episode${if (eps.size==1) "" else "s"}  |  ${formatSize(eps.sumOf { it.size })}",
+                    titleWeight = FontWeight.SemiBold,
+                )
                 Icon(if (isOpen) Icons.Filled.ExpandLess else Icons.Filled.ExpandMore, null)
             }
             // Only the header uses eps; the expanded list below is built from sorted.
@@ -72,16 +77,16 @@
                     sorted.groupBy { it.season }.forEach { (season, sEps) ->
                         Text(if (season > 0) "Season $season" else "Episodes", modifier = Modifier.padding(start = 12.dp, top = 6.dp), style = MaterialTheme.typography.labelLarge, color = Color.Gray)
                         sEps.forEach { sf ->
-                            Row(modifier = Modifier.fillMaxWidth().tvFocus().clickable(onClick = PlayEpisodeAction(sf, play)).padding(12.dp, 6.dp), verticalAlignment = Alignment.CenterVertically) {
+                            DownloadsCardRow(onClick = PlayEpisodeAction(sf, play), verticalPadding = 6.dp) {
                                 Icon(Icons.Filled.PlayArrow, null)
                                 Spacer(Modifier.width(8.dp))
-                                Column(Modifier.weight(1f)) {
-                                    // The number prefix appears only for episodes above zero, and
-                                    // a blank label falls back to the title. For example, episode
-                                    // 3 with a blank label and title "Pilot" shows "3. Pilot".
-                                    Text("${if (sf.episode > 0) "${sf.episode}. " else ""}${sf.label.ifBlank { sf.title }}", maxLines = 2, overflow = TextOverflow.Ellipsis)
-                                    Text(formatSize(sf.size), style = MaterialTheme.typography.bodySmall, color = Color.Gray)
-                                }
+                                // The number prefix appears only for episodes above zero, and
+                                // a blank label falls back to the title. For example, episode
+                                // 3 with a blank label and title "Pilot" shows "3. Pilot".
+                                DownloadsCardText(
+                                    title = "${if (sf.episode > 0) "${sf.episode}. " else ""}${sf.label.ifBlank { sf.title }}",
+                                    detail = formatSize(sf.size),
+                                )
                                 // The file is deleted from disk, then the first equal entry is
                                 // removed from saved, which recomposes the list.
                                 IconButton(onClick = DeleteFileAction(sf, saved), modifier = Modifier.tvFocus()) {
@@ -99,3 +104,36 @@
             }
     }
 }
+
+// Clickable, TV-focusable row shared by the card header and the episode entries. Only the
+// vertical padding differs between them; the horizontal padding is always 12 dp.
+@Composable
+private fun DownloadsCardRow(
+    onClick: () -> Unit,
+    verticalPadding: Dp,
+    content: @Composable RowScope.() -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .tvFocus()
+            .clickable(onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = verticalPadding),
+        verticalAlignment = Alignment.CenterVertically,
+        content = content,
+    )
+}
+
+// Title of at most two lines above a small grey detail line, taking the width the row has left.
+// A null titleWeight keeps the weight of the surrounding text style.
+@Composable
+private fun RowScope.DownloadsCardText(
+    title: String,
+    detail: String,
+    titleWeight: FontWeight? = null,
+) {
+    Column(Modifier.weight(1f)) {
+        Text(title, fontWeight = titleWeight, maxLines = 2, overflow = TextOverflow.Ellipsis)
+        Text(detail, style = MaterialTheme.typography.bodySmall, color = Color.Gray)
+    }
+}
